The chronology base can measure how far apart two instants are over a range type: it returns one int per type. Nothing does the reverse. A caller holding those values, or values from elsewhere for the same range type, cannot apply them back onto an instant, scaled up or negated, through the same fields. Each caller has to repeat the loop itself and get the order, the zero skipping and the overflow handling right. The base should offer that reverse operation. It should reject a values array of the wrong length and refuse to overflow silently when scaling.

The class already has a full set of bulk operations that pair up. F applies a field set's values to an instant, and k reads the values of that field set back out of an instant. G validates an array of values against the same field set. For range types there is only l. Given a rangeType, a startInstant and an endInstant, it walks the types in order. For each one it takes the duration field from rangeType.c(i).a(this) and computes field.d(endInstant, startInstant). When that value is non-zero it moves startInstant forward by it with field.a(value, startInstant), then records the value. The result is an int array with one entry per type in the range type.

The gap is that l has no counterpart. F is the write side for field sets and k is the read side, but for range types the class can only read, through l. A caller that wants to move an instant by such an array has to rebuild the loop l already contains. That means calling rangeType.c(i).a(this) for each index, feeding the value into a(int, long) and carrying the running instant along. The common variations, applying the values twice or subtracting them, push that caller to multiply by hand. That is where an int overflow can slip in unnoticed.

I plan to add one public method that takes a range type, an int array, a starting instant and an int scalar, and returns the resulting instant. It mirrors l directly. It uses the same rangeType.size() bound, the same rangeType.c(i).a(this) lookup to get each duration field, and the same a(int, long) call to add. It also keeps the same rule that a zero value skips the call. With a scalar of 1 and an array produced by l, the new method moves the instant through the same fields in the same order that l used while measuring.

I am giving it a descriptive name, addValues, rather than another single letter. Every other single-letter slot in this class is either a field getter or an override of a method declared further up the hierarchy. A fresh one-letter public method could collide with or shadow something declared there. A longer name cannot. It is final, like F, k, l and G, because it is a bulk operation built from the virtual getters and there is no reason for a subclass to reroute it. The per-type duration fields already come from rangeType.c(i).a(this), so a subclass that supplies its own duration fields still changes the result.

I considered folding the scalar away and offering only plain addition. Then callers who want to subtract would negate each value themselves. That reintroduces the Integer.MIN_VALUE hazard in every caller, so the scalar belongs inside. I also considered a long scalar or long values. The add call l uses takes an int amount, and l itself produces ints. Keeping everything in int means the method accepts exactly what l returns without any conversion.

The scaling is done with Math.multiplyExact on two ints. It throws ArithmeticException instead of wrapping when the product leaves the int range. I catch that exception and throw a new ArithmeticException whose message names the value, the index and the scalar. That way a caller can tell which entry of a long array caused the failure. The exception type stays the same, so anyone catching ArithmeticException still catches it.

The values array has to line up with the range type one to one, just as the array l returns has rangeType.size() entries. If values.length differs from rangeType.size(), the method throws IllegalArgumentException with the expected and actual counts. Without this check, a short array would fail with an index error partway through the walk. A long array would have its extra entries silently ignored. Both outcomes are worse than an early, clear refusal. The check runs before anything is added, so the instant is never half moved when it fails.

A scalar of zero returns the instant unchanged at once. Every scaled value would be zero, but the zero rule tests the unscaled value, so it would not skip those calls. The early return is what skips them and avoids looking up the fields at all. A zero entry in values is skipped before any multiplication. This matches l, where a zero difference leaves startInstant untouched and makes no call to a.

Take a concrete case under the present code. Suppose l is called with startInstant equal to endInstant. The if around its loop is false, so it returns an array of rangeType.size() zeros. Passing that array to the new method with any scalar gives back the same instant, because each entry is zero and is skipped. Today a caller who wants that round trip has to write the loop themselves.

Now take a two-type range type, with values {2, 3} and scalar -1. The new method checks that 2 equals rangeType.size(). It multiplies 2 by -1 to get -2 and adds -2 through the first type's duration field. It then multiplies 3 by -1 to get -3 and adds -3 through the second type's field to the instant that the first addition produced. It returns that final instant. With values {Integer.MIN_VALUE} and scalar -1, multiplyExact overflows. The method then throws ArithmeticException saying that the value at index 0 overflows when multiplied by -1, and it never reaches a(int, long).

Nothing else in the class changes behaviour. F, k, l, G, m and n keep their bodies as they are. None of the field getters change, so a subclass that overrides getters and caches fields, and calls super for the defaults, still compiles and gets what it gets today. The new method only reads through rangeType and its duration fields. It does not touch the field getters of this class, so it adds no new dependency on how a subclass wires them.

The header comment lists the bulk operations the class provides. I am extending that list to include adding range values back onto an instant, so the comment stays accurate. I am also adding a short description above l that names the new method as its reverse. Someone reading l can then find the write side, the way F and k pair up as the write and read sides for field sets.

A test should pin down five things. First, with scalar 1, applying the output of l to startInstant gives the same instant that l itself reached internally, checked for a range type where every value is non-zero. Second, a scalar of 0 and an all-zero array both return the input instant unchanged. Third, a values array whose length differs from rangeType.size() throws IllegalArgumentException before the instant moves. Fourth, {Integer.MIN_VALUE} with scalar -1 throws ArithmeticException rather than adding a wrapped value. Fifth, a negative scalar applied to l's output moves the instant backwards through the same fields in the same order.

The method relies on rangeType.c(i).a(this) returning a duration field whose a(int, long) adds an amount to an instant. That is exactly how l uses it, so the assumption holds within this class. The method does not promise to land exactly on l's endInstant. l records only the values and not the final partial remainder, so a round trip reaches the instant l's own walk reached, not necessarily endInstant. The doc comment says "walks start along the same fields" rather than claiming equality with the end.

@@ -1,7 +1,8 @@
 /*
  * Base implementation that builds each field on request by pairing fixed ez.d_2 and ez.j_2
  * constants through iz.s_2.H and iz.t_2.p. It adds bulk operations over these fields: applying and
- * reading a field set, measuring differences over a range type, validating an array of values, and
+ * reading a field set, measuring differences over a range type and adding such differences back
+ * onto an instant, validating an array of values, and
  * composing a long from the argument lists of m and n. The c_2 getters call their paired i_2
  * getters virtually, so a subclass overriding an i_2 getter changes every c_2 field built on it.
  */
@@ -65,6 +66,10 @@
         return values;
     }
 
+    /**
+     * Measures endInstant against startInstant one type of rangeType at a time, moving start
+     * along as it goes. addValues is the reverse: it adds such values back onto an instant.
+     */
     @Override
     public final int[] l(final ez.w_2 rangeType, long startInstant, long endInstant) {
         final int size = rangeType.size();
@@ -83,6 +88,45 @@
         return values;
     }
 
+    /**
+     * Adds values measured against a range type back onto an instant, the reverse of l. Each
+     * value is multiplied by scalar and added through the i_2 that rangeType.c(i).a(this) gives,
+     * in the order of the range type, so the result of l followed by addValues with a scalar of
+     * 1 walks start along the same fields that l used. A scaled value of zero skips the call, as
+     * in l, and a scalar of zero returns the instant unchanged.
+     *
+     * @throws IllegalArgumentException if values does not hold one entry per type in rangeType
+     * @throws ArithmeticException if a value multiplied by scalar does not fit in an int
+     */
+    public final long addValues(final ez.w_2 rangeType, final int[] values, long instant,
+            final int scalar) {
+        final int size = rangeType.size();
+        if (values.length != size) {
+            throw new IllegalArgumentException(
+                    "Expected " + size + " values but got " + values.length);
+        }
+        if (scalar == 0) {
+            return instant;
+        }
+        for (int i = 0; i < size; ++i) {
+            final int value = values[i];
+            // A zero value skips the call and leaves the instant unchanged, as in l.
+            if (value == 0) {
+                continue;
+            }
+            final int scaled;
+            try {
+                scaled = Math.multiplyExact(value, scalar);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(
+                        "Value " + value + " at index " + i
+                        + " overflows when multiplied by " + scalar);
+            }
+            instant = rangeType.c(i).a(this).a(scaled, instant);
+        }
+        return instant;
+    }
+
     @Override
     public long m(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
         long instant = O().E(year, 0L);
